Event rows carry their dates as plain strings, and ordering them by EVENT_DATE today can only mean comparing text. That is correct only when every date is zero-padded to one width. As soon as the server sends a value like "2019-9-30" next to "2019-10-01", October lands before September, and a time part or a missing date makes the order even less predictable. The page object should offer a way to put its rows in true chronological order by event date, one that tolerates unpadded values and puts rows without a date at the end.

The bean is a plain holder for one page of events. The outer class keeps success, total and rows, and each RowsBean keeps EVENT_ID, EVENT_NAME, EVENT_DATE, EVENT_CONTENT, EVENT_MAKE_DAET, DELETE_ZT and COMPANY_CODE, all with bare getters and setters. The javadoc on RowsBean already admits the weakness: the dates are strings with no parsing, so sorting rows by EVENT_DATE compares text, and that matches real date order only when every value uses one fixed-width, zero-padded format. Nothing in the class enforces or even checks that format, so the only ordering a caller can build from these members is the wrong one whenever the data is not padded.

The cause is simple. String.compareTo looks at characters one position at a time. For "2019-10-01" against "2019-9-30" the first difference is at index 5, where '1' is less than '9', so the October date sorts first. For "2019-3-5" against "2019-03-05" the difference is '3' against '0', so the two spellings of the same day are treated as different and ordered by the padding rather than by the date. A trailing time part is handled by accident only if it is padded too.

I want the bean itself to own the correct ordering, since it is the one place that knows these fields are dates. I give RowsBean a public Comparator for event date and give the outer class a method that sorts its own rows with it. The adapter and the two list activities work with CompanyJXSEventBean and its rows directly, so a method on the page object is the natural thing for them to call once they want ordered lists; none of them need to change for this to compile or behave as today.

The obvious alternative the code suggests is to parse the strings with SimpleDateFormat. I do not take it because the bean does not know the exact pattern: the event date may be a bare day, the make date probably includes a time, and the separator could be a dash or a slash. A fixed pattern would throw or silently misread anything that differs. Instead I read the digit groups of each string as numbers and compare them one group at a time. Year, month, day, hour and so on come out in that order for every common layout, and padding stops mattering because "03" and "3" are the same number.

The comparison rules need to form a consistent order, or Collections.sort may misbehave. A null date goes after everything else and two nulls are equal. A non-null date with no digits at all goes after every dated row but before nulls, and two such dates fall back to plain text comparison so their order is still deterministic. When both have digits, the first differing group decides; if all shared groups match, the one with fewer groups comes first, so "2019-03-05" precedes "2019-03-05 10:00". Two dates whose groups are all equal compare as 0 even when their text differs, which is exactly what equal days should do.

Collections.sort is a stable merge sort, so rows that compare equal keep the order the server sent them in. That matters for pages where many events share a day: the new ordering will not shuffle them.

Under the present lines, a page holding rows dated "2019-10-01", "2019-9-30" and null can only be ordered by text, which gives "2019-10-01" then "2019-9-30", and a null value would throw inside compareTo. Under the new lines the digit groups are [2019, 10, 1] and [2019, 9, 30]; at the second group 9 is less than 10, so September comes first, October second, and the null row goes last without any exception.

A second example: "2019-3-5" and "2019-03-05". Text comparison puts the padded one first because '0' is less than '3'. The new comparison reads [2019, 3, 5] for both, returns 0, and the stable sort leaves them where they were.

There are edge cases I accept. A compact form such as "20190305" reads as one large group, so mixing it with separated forms in one page would not line up; the server probably uses one style per field. A digit run longer than eighteen characters could overflow a long, which no date string reaches. When rows is still null, as it is for a freshly constructed bean, the sort method does nothing instead of failing, matching how callers already treat a missing list.

Serialization stays as it is. The comparator is a static field, and Gson skips static fields by default, so the JSON shape the server sends and the names the bean maps to are untouched. The misspelt EVENT_MAKE_DAET field and its accessors stay exactly as they are, since the server's field name depends on them. The helpers that read and compare the digit groups are private, so the public surface grows only by the comparator and the sort method.

Two comments become false and need mending. The file header says every member only stores or returns a value, which is no longer true once the class can order its rows, so I qualify that sentence while keeping the rest about nulls, zeros and the unchecked total. The RowsBean javadoc describes text sorting as the only option; I rewrite it to say the strings are still stored unparsed, that text comparison is still padding-sensitive, and that the comparator orders by the numbers instead.

A test should pin down the October and September case, the equal unpadded and padded pair returning 0, a date with a time sorting after the same bare date, a digitless string sorting after dated rows but before a null, two nulls comparing equal, and the sort method leaving a null rows list alone while ordering a populated one oldest first.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of event entries: a success flag, a total count and a list of rows. Each row
- * carries an event's id, name, two date strings, content, company code and delete mark. Every
- * member only stores or returns a value, so rows stay null and numbers stay 0 until set, and total
- * is never checked against the row count.
+ * carries an event's id, name, two date strings, content, company code and delete mark. Apart
+ * from ordering rows by date, every member only stores or returns a value, so rows stay null and
+ * numbers stay 0 until set, and total is never checked against the row count.
  */
 package com.alvanix.fulufangshop.modle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CompanyJXSEventBean {
@@ -39,9 +42,20 @@
     }
 
     /**
-     * Dates in a row are plain strings with no parsing. Sorting rows by EVENT_DATE therefore
-     * compares text, which follows real date order only when every value uses one fixed-width,
-     * zero-padded format.
+     * Puts the rows of this page in EVENT_DATE order, oldest first, using
+     * {@link RowsBean#EVENT_DATE_ORDER}. Rows with equal dates keep their order. Does nothing
+     * while rows is null.
+     */
+    public void sortRowsByEventDate() {
+        if (rows != null) {
+            Collections.sort(rows, RowsBean.EVENT_DATE_ORDER);
+        }
+    }
+
+    /**
+     * Dates in a row are stored as plain strings with no parsing. Comparing them as text follows
+     * real date order only when every value uses one fixed-width, zero-padded format, so
+     * {@link #EVENT_DATE_ORDER} compares the numbers in EVENT_DATE instead.
      */
     public static class RowsBean {
 
@@ -52,6 +66,18 @@
         private String EVENT_MAKE_DAET;
         private String DELETE_ZT;
         private String COMPANY_CODE;
+
+        /**
+         * Orders rows by EVENT_DATE, oldest first. The digit groups of each date are compared as
+         * numbers, one group at a time, so "2019-9-30" comes before "2019-10-01" and padding does
+         * not matter. A date without digits goes after every dated row, and a null date goes last.
+         */
+        public static final Comparator<RowsBean> EVENT_DATE_ORDER = new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean a, RowsBean b) {
+                return compareDates(a.EVENT_DATE, b.EVENT_DATE);
+            }
+        };
 
         public int getEVENT_ID() {
             return EVENT_ID;
@@ -108,5 +134,54 @@
         public void setEVENT_MAKE_DAET(String EVENT_MAKE_DAET) {
             this.EVENT_MAKE_DAET = EVENT_MAKE_DAET;
         }
+
+        private static int compareDates(String a, String b) {
+            if (a == null || b == null) {
+                if (a == b) {
+                    return 0;
+                }
+                return a == null ? 1 : -1;
+            }
+            long[] fieldsA = dateFields(a);
+            long[] fieldsB = dateFields(b);
+            if (fieldsA.length == 0 || fieldsB.length == 0) {
+                if (fieldsA.length == fieldsB.length) {
+                    return a.compareTo(b);
+                }
+                return fieldsA.length == 0 ? 1 : -1;
+            }
+            int shared = Math.min(fieldsA.length, fieldsB.length);
+            for (int i = 0; i < shared; i++) {
+                if (fieldsA[i] != fieldsB[i]) {
+                    return fieldsA[i] < fieldsB[i] ? -1 : 1;
+                }
+            }
+            return fieldsA.length - fieldsB.length;
+        }
+
+        private static long[] dateFields(String date) {
+            List<Long> fields = new ArrayList<Long>();
+            long value = 0;
+            boolean inNumber = false;
+            for (int i = 0; i < date.length(); i++) {
+                char c = date.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    value = value * 10 + (c - '0');
+                    inNumber = true;
+                } else if (inNumber) {
+                    fields.add(value);
+                    value = 0;
+                    inNumber = false;
+                }
+            }
+            if (inNumber) {
+                fields.add(value);
+            }
+            long[] result = new long[fields.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = fields.get(i);
+            }
+            return result;
+        }
     }
 }
